A screen that builds a drop-down field has no say over which options the user is offered: every group and every item in the field's JSON ends up in the list. We want a screen to be able to narrow the offer while it sets up the field, by group type or by its own rule for each item. That rule should know the item's group type and the ids already selected. Groups left with nothing to offer should disappear, and ids already selected must stay selected. Fields that ask for no narrowing must keep their present contents.

In fromJson, every entry of "options" is mapped to a DropDownGroup, and every item in that entry is passed on as it was read. Nothing between reading the JSON and creating the group can leave an item out. The Builder offers ignoreJsonTitle and pluralStringResId, and neither of them touches the contents. A screen that wants only part of the list therefore has no way to say so at the point where it configures the field.

The group type is already read here, with -1 as the default when the JSON has none, but it is only handed to the group. It is the most natural criterion for narrowing, because a screen can then ask for one kind of group without inspecting each item. A rule per item is needed as well, since one group may mix items that the screen wants with items that it does not.

The deserializer is the right place for this. It is the last point where options, group type and selection are all separate local values. It also has the items typed as T, so a rule can use whatever a subclass of DropDownChoice offers without casting. If a screen filtered afterwards, it would have to take a finished field apart, and each screen would probably do that in its own way.

I make the rule a small functional interface, OptionFilter, with one method that receives the item, the group type and the selected ids. A plain Kotlin function type would also work, but ChangeOrderDetailsRequester and AssignedUsersHelper create the Builder from Java, and a named interface reads better there while still accepting a lambda. In Kotlin the fun interface gives the same short call.

The selected ids are part of the signature for a reason. A typical rule is to hide an item unless it is already chosen, so that an existing record still shows its current value. This class never reads an id from an item, and I do not want to assume how DropDownChoice exposes one. The caller knows its item type, so it can compare the item with the set itself.

That has one consequence for fromJson: "value" has to be read before "options", the reverse of the present order. For valid JSON this makes no difference, because the two reads do not depend on each other. The only effect I can think of is on a payload in which both parts are unreadable: the failure then comes from "value" first. I accept that, because the alternative is to hold half-built groups in an intermediate structure only to preserve which error wins.

On the Builder, filterOptions adds a rule, and offerGroupTypes is a shorthand that adds a rule on the group type. Rules accumulate, and an item has to pass all of them. Replacing the previous rule would be a trap, because calling offerGroupTypes and then filterOptions would silently discard the first. The price is that two calls to offerGroupTypes give the intersection of their types, so the KDoc has to say that.

Groups with no "type" also need a name in this scheme. A caller who wants to offer them would otherwise write a bare -1, so I turn that literal into a public constant, NO_GROUP_TYPE, and use it as the default when reading. The value stays -1, so a group without a type is built with the same number as before.

Take an example with two groups: "Staff" of type 1 with the options whose ids are 3 and 7, and "Vendors" of type 2 with the option whose id is 9, while "value" is [3, 3, 9]. Today availableItems holds both groups and selectedItemIds is {3, 9}. With offerGroupTypes(1), availableItems holds only "Staff" with its two options, and selectedItemIds is still {3, 9}. With no rule set, the result is both groups, as it is today.

Id 9 in that example is selected but no longer offered, and this is deliberate. Dropping it would change the user's data merely because a screen chose to show less. How the field displays an id that has no matching option still has to be checked before a screen hides chosen items. A screen that wants to avoid the situation can write a rule that lets selected items through.

Empty groups need an exact policy. Once any rule is set, a group with nothing left is omitted, because its name alone would be a heading with nothing to pick. Without rules I return the group early with the list as it was read. An entry with an empty "options" list, no name and no type thus still becomes a group with a null name, no items and type -1. The same entry is omitted as soon as a rule exists, even though no rule removed anything from it.

Compatibility is mostly a matter of defaults. The Builder constructor keeps its three parameters, so screens that create it directly or through defaultBuilder compile as they are. The deserializer's own constructor gains a last parameter that defaults to an empty list, which keeps Kotlin calls with the present arguments valid. The build function passes a copy of the accumulated list, so a rule added to the Builder later cannot reach a deserializer that was already made.

The filtered options go into a fresh mutable list, not into the one returned by JacksonHelper. I therefore do not depend on that list being modifiable, and the order of the remaining items is the order in the JSON. The order of the groups is kept too, since mapNotNull only skips entries.

Tests should pin down the two-group example, both with offerGroupTypes(1) and with no rule, including the unchanged selection. They should also cover an item rule that keeps an item only because its id is selected, two rules that must both pass, and NO_GROUP_TYPE matching an entry without "type". Finally, an entry with no items should survive without rules and vanish with one.

@@ -2,8 +2,9 @@
  * Turns a field's JSON into a DropDownField builder. fromJson reads the grouped options, the
  * selected ids, the drop-down type and an optional message into a DropDownData object. The field
  * itself is created later through DropDownField.Builder.build. The nested Builder fixes the item
- * class, the plural resource and title locking before the deserializer is made, and defaultBuilder
- * supplies the base DropDownChoice class.
+ * class, the plural resource, title locking and the option filters before the deserializer is made,
+ * and defaultBuilder supplies the base DropDownChoice class. Option filters narrow which options
+ * are offered, and they never change the selected ids.
  */
 package com.mirerex.dynamicFields2.fields.dropDown
 
@@ -30,6 +31,7 @@
   private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
   private val shouldIgnoreJsonTitle: Boolean,
   private val layoutPusher: LayoutPusher,
+  private val optionFilters: List<OptionFilter<T>> = emptyList(),
 ) : JacksonFieldDeserializer<DropDownField<T>, DropDownField.Builder<T>>(
   jsonKey, jsonKeyOverride, title, json
 ) {
@@ -47,28 +49,44 @@
     }
   }
 
+  /** An item is offered only when every filter accepts it. */
+  private fun passesOptionFilters(
+    item: T,
+    groupType: Int,
+    selectedItemIds: Set<Long>
+  ): Boolean = optionFilters.all { it.isOffered(item, groupType, selectedItemIds) }
+
   override fun fromJson(
     fieldJson: JsonNode,
     fieldMetadata: JsonNode,
     validationManager: FieldValidationManager,
   ): DropDownField.Builder<T> {
+    // Duplicate ids in "value" collapse in the set, so [3, 3, 7] becomes {3, 7}. The ids are read
+    // before the options because the option filters are told which ids are selected.
+    val selectedItemIds =
+      JacksonHelper.readListValue(fieldJson["value"], Long::class).toMutableSet()
+
     // Each entry in "options" is a group holding its own "options" list, an optional "name", and a
-    // "type" that defaults to -1 when absent.
+    // "type" that defaults to NO_GROUP_TYPE when absent.
     val optionsJson = fieldJson.get("options")
 
-    val availableItems = optionsJson.map {
+    val availableItems = optionsJson.mapNotNull { groupJson ->
       // Items are read as itemClass, so a builder made with a subclass of DropDownChoice yields
       // items of that subclass.
-      val options = JacksonHelper.readListValue(it["options"], itemClass)
-      val name = JacksonHelper.getString(it, "name", null)
-      val type = JacksonHelper.getInt(it, "type", -1)
+      val options = JacksonHelper.readListValue(groupJson["options"], itemClass)
+      val name = JacksonHelper.getString(groupJson, "name", null)
+      val type = JacksonHelper.getInt(groupJson, "type", NO_GROUP_TYPE)
 
-      DropDownGroup(name, options, type)
+      if (optionFilters.isEmpty()) {
+        // Without filters every group is kept as it was sent, including an empty one.
+        return@mapNotNull DropDownGroup(name, options, type)
+      }
+
+      val offeredOptions =
+        options.filterTo(mutableListOf<T>()) { passesOptionFilters(it, type, selectedItemIds) }
+      // A group with nothing to offer would be a heading with nothing to pick, so it is left out.
+      if (offeredOptions.isEmpty()) null else DropDownGroup(name, offeredOptions, type)
     }
-
-    // Duplicate ids in "value" collapse in the set, so [3, 3, 7] becomes {3, 7}.
-    val selectedItemIds =
-      JacksonHelper.readListValue(fieldJson["value"], Long::class).toMutableSet()
     val dropDownType = JacksonHelper.readValue(fieldJson["type"], DropDownType::class.java)
     val message = JacksonHelper.getString(fieldJson, "message", null)
 
@@ -83,6 +101,16 @@
       .dropDownData(dropDownData)
   }
 
+  /** Decides whether an item from the JSON is offered in the drop-down. */
+  fun interface OptionFilter<T : DropDownChoice> {
+    /**
+     * [groupType] is the type of the group that holds [item], or [NO_GROUP_TYPE] when the group has
+     * none. [selectedItemIds] are the ids selected in the JSON, so that a filter can keep an item
+     * that is already chosen.
+     */
+    fun isOffered(item: T, groupType: Int, selectedItemIds: Set<Long>): Boolean
+  }
+
   class Builder<T : DropDownChoice> internal constructor(
     private val clazz: Class<T>,
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
@@ -91,6 +119,8 @@
     private var shouldIgnoreJsonTitle: Boolean = false
 
     private var pluralStringResId: Int = 0
+
+    private val optionFilters = mutableListOf<OptionFilter<T>>()
 
     override fun build(
       jsonKey: String,
@@ -107,13 +137,35 @@
         pluralStringResId,
         fieldUpdatedListenerManager,
         shouldIgnoreJsonTitle,
-        layoutPusher
+        layoutPusher,
+        // Copied so that filters added to this builder later do not reach this deserializer.
+        optionFilters.toList()
       )
     }
 
     fun ignoreJsonTitle(): Builder<T> {
       shouldIgnoreJsonTitle = true
       return this
+    }
+
+    /**
+     * Offers only the items that [filter] accepts. Filters add up, so an item must pass all of them.
+     * Groups left without items are omitted. Selected ids stay selected even when their items are
+     * not offered.
+     */
+    fun filterOptions(filter: OptionFilter<T>): Builder<T> {
+      optionFilters.add(filter)
+      return this
+    }
+
+    /**
+     * Offers only the groups whose type is one of [groupTypes]. Use [NO_GROUP_TYPE] for groups that
+     * have no type. This is a filter like any other, so a second call narrows the offer to the types
+     * named in both calls.
+     */
+    fun offerGroupTypes(vararg groupTypes: Int): Builder<T> {
+      val offeredTypes = groupTypes.toSet()
+      return filterOptions { _, groupType, _ -> groupType in offeredTypes }
     }
 
     fun pluralStringResId(pluralStringResId: Int): Builder<T> {
@@ -123,6 +175,9 @@
   }
 
   companion object {
+    /** The type given to a group whose JSON has no "type". */
+    const val NO_GROUP_TYPE = -1
+
     fun defaultBuilder(
       fieldUpdatedListenerManager: FieldUpdatedListenerManager,
       layoutPusher: LayoutPusher
